SwReleaseInfo.of accepts an empty or whitespace-only product id or product name. Such a value is meaningless for identifying a software product, and it only shows up later in stored data. The factory should reject these inputs at construction time with a clear message naming the offending field.

Today `of` hands its arguments straight to the private constructor. The constructor assigns them and then calls `BEAM_INFO.validate(this)`. Nothing in these lines looks at the content of `swProductId` or `swProductName`. A call like `SwReleaseInfo.of("", "Notes", ...)` or `SwReleaseInfo.of("notes", "   ", ...)` therefore yields a fully built, equal-comparable, serializable value with no usable product identity. The known callers all pass real values such as "notes" and "Notes", so the gap lies only in input nobody intends to produce. That is exactly why it should fail loudly instead of being stored.

I put the check in `of` and not in the shared private constructor. The reading constructor does not go through the private constructor; it assigns fields itself and runs `reader.validate(this, BEAM_INFO)`. Values already persisted would therefore still load either way. Keeping the check at the public entry point makes that split explicit: new values are checked, and the stored format and the read path stay as they are. I also avoid relying on `BEAM_INFO` to express this rule, because I would have to guess at builder methods this file does not use.

Null stays out of scope. The helper only throws when the value is non-null and trims to empty, so a null product id still reaches the constructor and `BEAM_INFO.validate` exactly as today. I use `trim().isEmpty()` so the check does not depend on newer String methods. The exception is an `IllegalArgumentException` whose message names the field, e.g. "swProductId must not be blank".

For example, `of("notes", "Notes", SwReleaseId.of("1.2+7"), false, LocalDate.of(2024, 1, 31), ...)` builds the same value as before. `of(" ", "Notes", ...)` currently returns an instance whose `swProductId` is a single space. With the check it throws "swProductId must not be blank". A test should cover an empty id, a whitespace-only name, and a normal call that still succeeds.

@@ -58,6 +58,10 @@
                                    @NotNull LocalDate releaseDate,
                                    @NotNull ReleaseLifeCycleState releaseLifeCycleStateAtReleaseDate,
                                    @Nullable LocalDate estimatedEndOfLifeDate) {
+        // A product is identified by its id and shown by its name, so neither may be empty or
+        // whitespace only. Values read back from stored data do not pass through here.
+        requireNotBlank(swProductId, "swProductId");
+        requireNotBlank(swProductName, "swProductName");
         return new SwReleaseInfo(swProductId, swProductName, swReleaseId, ltsRelease, releaseDate, releaseLifeCycleStateAtReleaseDate, estimatedEndOfLifeDate);
     }
 
@@ -148,4 +152,14 @@
         return Objects.hash(swProductId, swProductName, swReleaseId, ltsRelease, releaseDate,
                 releaseLifeCycleStateAtReleaseDate, estimatedEndOfLifeDate);
     }
+
+    /**
+     * Rejects an empty or whitespace-only value. Null is left to BEAM_INFO validation so that
+     * missing values are reported as before.
+     */
+    private static void requireNotBlank(@Nullable String value, String fieldName) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
 }
